Pressing Actualizar stores only the first team, date and availability record that the service returns. Every later record is fetched and then ignored, so the local database never holds more than one new record per press. The console line printed on the press shows the last record's date and availability rather than the record being handled. In addition, if the date or availability list comes back shorter than the team list, the screen crashes while opening. Actualizar should store every complete record that is not already present. Incomplete trailing entries should be ignored instead of bringing down the activity.

Today the activity fetches three parallel lists through Datos in onCreate: listaEquipos, listaFechas and listaDisponibilidades. It then runs a loop over the team list that copies entry i of each list into equipoBaseDatos, fechaBaseDatos and disponibilidadBaseDatos. Each pass overwrites the three fields, so they end up holding the last entry. The click handler on buttonActualizar does the real work. If the team list is not empty, it looks up an id for entry 0, prints "HAY EQUIPO" followed by the two fields the loop left behind, and inserts entry 0 unless HayEquipo reports that team and date as already stored. It then starts MainActivity.

This has two weaknesses. The main one is that only index 0 ever reaches InsertarDisponibilidad. The service is asked for a list of teams, and the code already treats the lists as records joined by index, yet everything past the first record is discarded. The second weakness is in the loop. It is bounded by listaEquipos.size() but indexes listaFechas and listaDisponibilidades with the same i, and the existing comment says outright that those lists must be at least as long as the team list. If they are not, get(i) throws while the activity is being created, and the user never sees the button.

I want the button to walk every complete record and store each one that is not already present. "Complete" needs a precise meaning: an index counts as a record only if it exists in all three lists, so the usable count is the minimum of the three sizes. I put that count in a small helper, totalRegistros. Both the onCreate loop and the new storing method use it, so they cannot disagree about how many records there are.

The storing itself moves out of the anonymous listener into a private method, guardarDisponibilidades, which the listener calls before starting MainActivity. For each index below the count, it reads the three values into locals, looks up id, prints the line, checks HayEquipo and inserts when the record is missing. I considered keeping the logic inline and just wrapping it in a loop. However, the listener body is already deeply indented, and a named method gives a test one clear behaviour to exercise. I also considered building the insert on top of the three fields from the onCreate loop. Those fields only ever hold one record, so they cannot drive a per-record insert, and I leave them and their loop in place for whatever still reads them.

The console line changes meaning slightly. It still starts with "HAY EQUIPO" and is still followed by a date and an availability separated by spaces. Now it is printed once per record, with that record's own values, instead of once with the last entry's values. The old comment admitted that mismatch, and the new output matches the record being checked. The id field keeps its type and name because other code in the package may read it. It now ends up holding the id looked up for the last record processed, and I note that beside the field.

Some behaviour stays the same. The button still opens MainActivity whether or not anything was inserted, and the activity is still not finished first. When all three lists are empty the count is zero, so nothing is looked up, printed or inserted, exactly as the old isEmpty guard ensured. The admin instance is still built once in onCreate and reused, so its comment stays true.

Here is a first example. The lists are teams [A, B], dates [d1, d2] and availabilities [5, 7], with an empty database. Under the present lines, a press inserts (A, d1, 5) and prints "HAY EQUIPO d2 7" once. Under the new lines, it inserts both (A, d1, 5) and (B, d2, 7) and prints "HAY EQUIPO d1 5" and then "HAY EQUIPO d2 7". If (A, d1) is already stored, the old code inserts nothing at all, while the new code skips A and inserts (B, d2, 7).

Here is a second example, with uneven lengths. The lists are teams [A, B], dates [d1] and availabilities [5]. Under the present lines, the onCreate loop reaches i = 1 and listaFechas.get(1) throws IndexOutOfBoundsException, so the activity fails. Under the new lines, totalRegistros returns 1. The fields hold A, d1 and 5, and a press inserts (A, d1, 5) while ignoring the dangling B.

One edge case is a service list that contains the same team and date twice. Whether the second copy is skipped depends on HayEquipo seeing the row that was just inserted, which it probably does because it queries the same database through the same admin object. That still has to be checked against BaseDeDatos. Another edge case is a very long list. The work happens on the UI thread exactly as the single insert did before, so I am not changing the threading here. The header comment and the loop comment both describe first-entry and must-be-as-long behaviour that will no longer be true, so both get rewritten.

The existing test opens Disponibilidad twice, once as a normal instance and once as an empty one. A test for this change should pin down three things. After a press, every record from the service is present in the database. A record that was already present is not inserted a second time. Opening the activity with a date or availability list shorter than the team list no longer throws, and only the complete records get stored. The empty case should still open MainActivity without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Fetches team, date and availability lists through Datos when created. The Actualizar button
- * inserts the first team, date and availability into the local BaseDeDatos unless HayEquipo
- * reports that team and date present, then opens MainActivity. The three lists are read in
- * parallel by index, so entry i of each belongs to the same record.
+ * inserts every team, date and availability record into the local BaseDeDatos, skipping those
+ * HayEquipo reports as present, then opens MainActivity. The three lists are read in parallel
+ * by index, so entry i of each belongs to the same record; entries beyond the shortest list are
+ * ignored.
  */
 package com.bravevex.codigobarras;
 
@@ -26,6 +27,7 @@
 	ArrayList listaFechas;
 	ArrayList listaDisponibilidades;
 	
+	// Id looked up for the last record handled by the Actualizar button.
 	String id;
 	
 	private Button buttonActualizar;
@@ -61,10 +63,10 @@
 		listaFechas = datos.getFechas();
 		listaDisponibilidades = datos.getDisponibilidades();
 		
-		// Each pass overwrites the three fields, so afterwards they hold the last entry, and with
-		// an empty team list they stay null. The date and availability lists must be at least as
-		// long as the team list.
-		for (int i = 0; i < listaEquipos.size(); i++) {						
+		// Each pass overwrites the three fields, so afterwards they hold the last complete entry,
+		// and with no complete entry they stay null. Entries beyond the shortest list are ignored.
+		int total = totalRegistros();
+		for (int i = 0; i < total; i++) {
 			equipoBaseDatos = listaEquipos.get(i).toString();
 			fechaBaseDatos = listaFechas.get(i).toString();
 			disponibilidadBaseDatos = listaDisponibilidades.get(i).toString();
@@ -73,17 +75,8 @@
 		buttonActualizar.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    		
-	    		// Stores the first entry, if the service sent any, unless it is stored already.
-	    		if (!listaEquipos.isEmpty()) {
-		    		id = admin.ObtenerIdDisponibilidad(listaEquipos.get(0).toString(), listaFechas.get(0).toString());
-		    		// Prints the date and availability left by the loop, which is the last entry
-		    		// rather than entry 0.
-		    		System.out.println("HAY EQUIPO " + fechaBaseDatos + " " + disponibilidadBaseDatos);
-		    		if(!admin.HayEquipo(listaEquipos.get(0).toString(), listaFechas.get(0).toString())){
-						admin.InsertarDisponibilidad(listaEquipos.get(0).toString(), 
-								listaFechas.get(0).toString(), listaDisponibilidades.get(0).toString());
-		    		}
-	    		}
+	    		// Stores every complete entry the service sent that is not stored already.
+	    		guardarDisponibilidades();
 				// Opened whether or not anything was inserted, and this activity is not finished
 				// first.
 				Intent i = new Intent(Disponibilidad.this, MainActivity.class);
@@ -91,4 +84,26 @@
 	    	}
 	    });
     }
+
+    // Number of complete records: the three lists are read in parallel, so only indices present
+    // in all of them form a record.
+    private int totalRegistros() {
+    	return Math.min(listaEquipos.size(), Math.min(listaFechas.size(), listaDisponibilidades.size()));
+    }
+
+    // Inserts each complete record that HayEquipo does not report as present. Prints the date and
+    // availability of every record checked, and leaves id holding the last record's id.
+    private void guardarDisponibilidades() {
+    	int total = totalRegistros();
+    	for (int i = 0; i < total; i++) {
+    		String equipo = listaEquipos.get(i).toString();
+    		String fecha = listaFechas.get(i).toString();
+    		String disponibilidad = listaDisponibilidades.get(i).toString();
+    		id = admin.ObtenerIdDisponibilidad(equipo, fecha);
+    		System.out.println("HAY EQUIPO " + fecha + " " + disponibilidad);
+    		if(!admin.HayEquipo(equipo, fecha)){
+    			admin.InsertarDisponibilidad(equipo, fecha, disponibilidad);
+    		}
+    	}
+    }
 }
